Paging through top stories never notices when the server has run out of posts. Once the last page is loaded, scrolling at the bottom keeps sending requests for an offset that returns nothing. A reply for an offset that no longer matches the list can replace the whole feed with a middle page, and that page is also cached as the first page. A pull-to-refresh that cannot start a request can leave the spinner running. Loading more should stop at the real end of the feed and resume after a full reload. Replies that no longer fit the list should be ignored. A refresh that cannot run should not leave the spinner spinning.

The scroll listener asks for a new page whenever nothing is pending and `visibleItemCount + pastVisibleItems >= totalItemCount`. The offset it passes is `nAdapter.getItemCount()`. Nothing records that the server has nothing more to give, so at the bottom of a finished feed the test stays true on every scroll callback. Each callback that finds `getting` false fires another request.

Take a server with 25 posts. The first page brings 20. Scrolling down requests offset 20, which returns 5, and the reply is appended because `offset > 0 && nAdapter.getItemCount() <= offset` holds (20 <= 20). The list now has 25. The next scroll at the bottom gives something like 5 + 20 >= 25, so offset 25 is requested. It comes back empty and is appended again (25 <= 25). The count stays at 25, the condition stays true, and the cycle repeats for as long as the user keeps touching the list. The spinner flashes on each pass because `get()` calls `setRefreshing(true)`.

The fix rests on something this code can measure without knowing the layout of the response. The item count before the append is known, and the count after `nAdapter.add(j)` is known. The difference is the number of posts the page carried. A page with fewer than `QTY` posts is the last one the server has. I record this in a new field, `reachedEnd`, and the scroll listener adds `!reachedEnd` to its condition. In the example, offset 20 returns 5. Since 5 < 20, `reachedEnd` becomes true and scrolling stops asking. The user gets a short toast, "No more top stories.", in the same style as the existing connectivity and parse toasts, so the pause in loading is explained.

A feed whose size is an exact multiple of `QTY` costs one extra request. Forty posts load as two full pages, and the third request at offset 40 returns nothing. Nothing is added, so the received count is 0 < 20, the end is marked, and no fourth request follows. That extra round trip is unavoidable without a count from the server.

A full reload must clear the mark, because new posts may have arrived. I derive it from the offset-0 reply instead of resetting it blindly when a refresh starts: after `nAdapter.set(j)`, `reachedEnd` is `nAdapter.getItemCount() < QTY`. A fresh first page with 20 posts turns paging back on. A first page with 7 posts already marks the end, so no pointless offset-7 request is sent. The cached-response path in `onCreateView` needs the same rule. That path calls `nAdapter.set(j)` without a request, and if `reachedEnd` were left false a short cached page would trigger exactly the empty request the change exists to avoid.

The second weakness is in how replies are merged. The present rule appends when the offset is positive and not below the loaded count. It replaces the list and writes the activity cache in every other case. The comment gives the consequence: a late reply for offset 20 with 40 items loaded replaces the list. Those 20 posts are positions 20 to 39, so the user's feed jumps to a middle slice, and `setTopStoriesJson(j)` stores that slice as if it were the top of the feed. The next view rebuild then shows it from the cache. The same rule also appends a reply whose offset is above the loaded count, which leaves a hole of missing posts.

Such replies probably come from requests issued against a list that has since been rebuilt. One case is a request sent before the view was recreated from the cache with a new adapter. Another is a second instance of this fragment registered on the bus, since every subscriber to `TopStoriesResult` receives every such event. With a single pending request per instance, `getting` cannot guard against either.

The new rule is exact. Offset 0 replaces the list and refreshes the cache. An offset equal to the loaded count is the next page and is appended. Any other offset is dropped: appending it would repeat or skip posts, and replacing with it would put a middle page at the top. In the late-reply example, offset 20 with 40 loaded now leaves the list and the cache untouched. A reply for offset 40 with 40 loaded appends as before. The `finally` block still clears `getting` for a dropped reply, which matches the present behaviour of clearing it on every result path.

I consider tracking the offset of the outstanding request and matching replies against it. The echoed offset compared with the loaded count already expresses whether a page fits the current list, and that is the property that matters. A pending-offset field would also have to answer what to do with `getting` and the spinner when a foreign reply arrives mid-request. The existing result handling stops the spinner before the offset is even read, so that field would pull in more restructuring than the problem needs.

The third gap concerns pull-to-refresh. `SwipeRefreshLayout` shows its spinner on the gesture itself, and `onRefresh` calls `get(0)`. When nobody is logged in, `get()` returns early and, as its comment says, leaves the spinner untouched, so it spins with no request behind it. I make `get()` return whether it started a request. `onRefresh` then sets the spinner to `getting` when no request started. If another request is already running, the spinner stays and that request's result will stop it, as today. If nothing is running, it stops at once. The other two callers ignore the return value, and their behaviour is unchanged.

`get` is private, so widening its return type from void to boolean affects no other class. The result event class, the subscriber method and the fragment's public surface stay as they are. The existing uses only refer to the class itself and check the type of the tab. The request URL, its parameters and the cached JSON format are unchanged. The only difference is that the cache now only ever receives offset-0 pages, which is what it was meant to hold.

Several comments have to follow. The header must say that loading more stops at a short page and that mismatched replies are dropped. The scroll listener's example needs the end-of-feed exception. The doc comment on `get()` must describe the return value and that a caller who showed the spinner settles it itself. The merge comment must describe the three-way rule instead of append-or-replace.

A test should pin down three behaviours. With a 25-post feed, exactly two requests are made, at offsets 0 and 20, and further scrolling sends none until a refresh. With a 40-post feed, the third request at offset 40 is the last. A reply for offset 20 arriving while 40 items are loaded leaves both the adapter count and the activity's cached JSON unchanged. A refresh without a login should leave the layout not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts from the server. It loads the first page when the view is created,
  * unless the host activity already holds a cached response. It loads more when the list is
- * scrolled to its end, and reloads from offset 0 on swipe refresh. get() builds the request and
+ * scrolled to its end, stops asking once a page comes back shorter than QTY, and reloads from
+ * offset 0 on swipe refresh. A reply whose offset is neither 0 nor the loaded count is dropped.
+ * get() builds the request and
  * starts an HttpGetTask, whose result reaches onHttpTaskResult through the event bus. The shared
  * getting flag is set before each request and cleared on every result path, so at most one request
  * is pending at a time.
@@ -60,6 +62,13 @@
      */
     private boolean getting = false;
 
+    /**
+     * True once a page has come back with fewer than QTY posts, meaning the server has nothing
+     * further to give. The scroll listener stops asking for more while it is set; every offset 0
+     * reply recomputes it from the size of the new first page.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,8 +92,9 @@
 
                 // Fires when the last visible row reaches the end of the loaded items: with 5 rows
                 // on screen, the first at position 15 and 20 items loaded, 5 + 15 >= 20, so it
-                // asks for the next page at offset 20.
-                if (!getting && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // asks for the next page at offset 20. Once the last page has been seen it stays
+                // quiet, otherwise every scroll at the bottom would request an empty page.
+                if (!getting && !reachedEnd && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     get(nAdapter.getItemCount());
                 }
             }
@@ -101,7 +111,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get(0);
+                // The gesture has already shown the spinner. If no request could start, keep it
+                // only while another request is still running; its result will stop it.
+                if (!get(0)) {
+                    swipeRefreshLayout.setRefreshing(getting);
+                }
             }
         });
 
@@ -118,6 +132,8 @@
         JSONObject j = ((HomeActivity)getActivity()).getTopStoriesJson();
         if (j != null) {
             nAdapter.set(j);
+            // The cache only ever holds a first page, so a short one already marks the end.
+            reachedEnd = nAdapter.getItemCount() < QTY;
         } else {
             get(0);
         }
@@ -151,19 +167,20 @@
     public class TopStoriesResult extends HttpTaskResultEventBase {}
 
     /**
-     * offset is the number of posts already shown, or 0 for a full reload. It returns without a
-     * request if one is already pending or nobody is logged in; in that case the flag and the
-     * spinner are left untouched.
-     */
-    private void get(int offset) {
+     * offset is the number of posts already shown, or 0 for a full reload. It returns false
+     * without a request if one is already pending or nobody is logged in; in that case the flag
+     * and the spinner are left untouched, so a caller that showed the spinner must settle it
+     * itself. It returns true once a request has started.
+     */
+    private boolean get(int offset) {
 
         if (getting) {
-            return;
+            return false;
         }
 
         Login l = new LoginHelper(getActivity()).currentLogin();
         if (l == null) {
-            return;
+            return false;
         }
 
         getting = true;
@@ -178,6 +195,8 @@
         Log.i(TAG, url);
 
         new HttpGetTask(url, new TopStoriesResult(), getActivity()).execute();
+
+        return true;
     }
 
     @Subscribe
@@ -203,16 +222,29 @@
                     JSONObject j = new JSONObject(r.getResult());
 
                     int offset = j.getInt("offset");
-
-                    // The offset echoed by the server decides append or replace. With 20 items
-                    // loaded and offset 20 the page is appended. Offset 0, or a positive offset
-                    // below the loaded count (such as a late reply for offset 20 when 40 are
-                    // loaded), replaces the list and refreshes the activity's cache.
-                    if (offset > 0 && nAdapter.getItemCount() <= offset) {
-                        nAdapter.add(j);
-                    } else {
+                    int loaded = nAdapter.getItemCount();
+
+                    // The offset echoed by the server decides how the page is used. Offset 0 is a
+                    // full reload: it replaces the list and refreshes the activity's cache. An
+                    // offset equal to the loaded count is the next page and is appended, so with 20
+                    // items loaded a reply for offset 20 grows the list. Any other offset belongs
+                    // to a list that no longer exists (such as a late reply for offset 20 when 40
+                    // are loaded) and is dropped: appending it would repeat or skip posts, and
+                    // replacing with it would put a middle page at the top and in the cache.
+                    if (offset == 0) {
                         ((HomeActivity)getActivity()).setTopStoriesJson(j);
                         nAdapter.set(j);
+                        reachedEnd = nAdapter.getItemCount() < QTY;
+                    } else if (offset == loaded) {
+                        nAdapter.add(j);
+
+                        // A page shorter than QTY is the last one the server has; an empty page
+                        // after a full one counts as short too.
+                        int received = nAdapter.getItemCount() - loaded;
+                        if (received < QTY) {
+                            reachedEnd = true;
+                            Toast.makeText(getActivity(), "No more top stories.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }  catch (JSONException e) {
